The scan-start and scan-finish callbacks in the media scanner each build their whole status-bar notification by hand, and the two versions are nearly identical. The notification number 1 is repeated as a bare literal wherever it is posted, cancelled or turned into a channel id, and the scan service request is assembled separately for binding and for starting. A change to one copy can easily miss the other. Give each shared part a single definition, so that only the real differences remain visible. The notifications, the service requests and the delayed removal must behave exactly as today.

The two callbacks do the same job twice. Both onScanStart and onScanFinish create a view intent aimed at MenuActivity, wrap it in a pending intent with FLAG_UPDATE_CURRENT, fetch the notification manager, derive a channel id from the number 1, create a low-importance channel on Android O and later, fill a builder, tint the icon from Android M on, and post under id 1. Reading either one means checking every line against the other to learn what actually differs.

The real differences are few. The start version uses the start text as ticker, the progress text as title, the animated icon, and setOngoing(true). The finish version uses the finish text for both ticker and title, the still icon, and setAutoCancel(true). The channel name looks like another difference, but in both callbacks it is the same string resource as the title, so it needs no input of its own.

The number 1 is the second piece of repetition, and it matters more than it looks. The finish notification replaces the start one only because both are posted under the same id, and the delayed removal works only because it cancels that same id. Today that agreement rests on separate literals: a notify in each callback, a cancel in the clearing thread, and a String.valueOf(1) in each callback for the channel. If one of them changed alone, an ongoing notification could stay behind after the scan ends.

I give the id a named constant and derive the channel id from it with the same String.valueOf call, so the channel is still "1". The comment explaining why the start and finish notifications share an id now sits on that constant, because the rule belongs to the value and not to one of its users. It no longer has to be found inside the start callback.

For the notification itself I use one private method that takes three resource ids, for ticker, title and icon, and returns the builder with everything common already set. Each callback then adds its own flag and posts. I return the builder and not a finished notification because setOngoing and setAutoCancel are different calls. Folding them into a boolean parameter would hide at the call site the one behavioural choice a reader wants to see.

An alternative is a single method that also posts, with a flag for ongoing or finished that picks the texts and the icon internally. That makes the callbacks shorter still, but it only moves the two versions into branches of one method. Passing the resources in keeps the shared method free of any knowledge of which scan phase it serves, and each callback still reads as a description of its own notification.

Take a scan start on API level 26. Today the callback creates channel "1" named with the progress text, builds with the start text as ticker and the progress text as title, sets the animated icon, the colour and ongoing, then notifies with id 1. With the shared method the callback passes notification_mediascan_start, notification_mediascan_progress and alert_reload_anim. The version check for O passes, the title string names the channel, the check for M passes too, and the callback sets ongoing and notifies with the constant, which is 1. The result is the same notification.

Now take a scan finish on API level 22. Today both version checks fail, so no channel is created and no colour is set; the finish text serves as ticker and title, the icon is alert_reload, and auto-cancel is on. The new path receives notification_mediascan_finish twice plus alert_reload, skips the same two branches and has auto-cancel set by the callback. On level 23 the only addition, before and after, is the icon colour.

The order of some builder calls shifts slightly: the ongoing or auto-cancel flag is now set after the icon, the colour and the content intent, not between title and icon. These setters write independent properties and nothing is posted until build is called, so the order has no effect. What does matter is that the channel exists before the notification is posted, and that holds because the shared method creates it before it returns the builder.

The service request is duplicated on a smaller scale. The bind path and the connected callback both construct an intent with ACTION_SCANSTART and restrict it to the app's own package. I move those two steps into one method, but extraCorrectionUpdate must stay out of it: only the bind intent carries that extra today, and the start intent goes without it. Adding it to both would look tidy and would quietly change what the service receives, so the bind path still puts it on itself, with a short comment saying so.

That method reads the context field and takes no parameter. In the bind path the field is assigned from the argument just before the intent is built, so the package name comes from the same object as before. In the connected callback the unqualified context already refers to that field. The start call also keeps its place after registerCallback, which the comment there requires so that onScanStart reaches this object.

The notification manager lookup, with its cast, gets one small method as well. With that in place clearNotificationLater no longer needs to be handed the manager, so its parameter goes, and so does the doc entry for it. I still fetch the manager into a final local before the thread is created and do not look it up inside the thread. The thread therefore keeps using the manager obtained at finish time, even if the context field is assigned again while it waits.

The guard around the cancel is untouched: the notification is removed only when scanning is false at that point. If a new scan has begun in the meantime, its ongoing notification uses the same id and must survive. The constant makes that sharing explicit, and the condition protecting it is the same.

All the new members are private, and the callbacks keep their signatures, so nothing outside the class should need to follow. A test worth having would capture what is posted on start and on finish and check id 1, the texts, the icon and the ongoing or auto-cancel flag, on a level below M, on M, and on O or later, where the channel name should equal the title. It should also check that the bind intent has extraCorrectionUpdate set and the start intent does not, since that is the asymmetry a later cleanup is most likely to lose.

@@ -37,6 +37,13 @@
 
 	public static boolean enabled = false;
 
+	/**
+	 * Shared by the start and the finish notification, so the finish one replaces the start one
+	 * instead of adding a second. The delayed removal cancels the same id.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+
 	private IMediaScannerService scannerService;
 	private ScanServiceConnection scanConnection;
 	private Context context;
@@ -61,57 +68,26 @@
 		public void onScanStart() throws RemoteException {
 			Logger.logDebug(logTag, "onScanStart");
 			scanning = true;
-			Intent backIntent = new Intent(Intent.ACTION_VIEW);
-			backIntent.setClass(context, MenuActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, backIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The channel id and the notification id are both 1, so the finish notification
-			// replaces the start one instead of adding a second.
-			String id = String.valueOf(1);
-            // Notification channels exist only from Android O on, and posting there needs one to
-            // be created first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AdvertisingHelper.createNotificationChannel(nm, NotificationManager.IMPORTANCE_LOW, context.getString(R.string.notification_mediascan_progress), id);
-            }
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-			builder.setTicker(context.getString(R.string.notification_mediascan_start));
-			builder.setContentTitle(context.getString(R.string.notification_mediascan_progress));
+			NotificationCompat.Builder builder = createNotificationBuilder(
+					R.string.notification_mediascan_start, R.string.notification_mediascan_progress,
+					R.drawable.alert_reload_anim);
 			builder.setOngoing(true);
-			builder.setSmallIcon(R.drawable.alert_reload_anim);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(ContextCompat.getColor(context, R.color.bg_icon_notification));
-            }
-			builder.setContentIntent(contentIntent);
-			nm.notify(1, builder.build());
+			getNotificationManager().notify(NOTIFICATION_ID, builder.build());
 		}
 
 		@Override
 		public void onScanFinish(int result) throws RemoteException {
 			Logger.logDebug(logTag, "onScanFinish");
 			scanning = false;
-			Intent backIntent = new Intent(Intent.ACTION_VIEW);
-			backIntent.setClass(context, MenuActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			String id = String.valueOf(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AdvertisingHelper.createNotificationChannel(nm, NotificationManager.IMPORTANCE_LOW, context.getString(R.string.notification_mediascan_finish), id);
-            }
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-			builder.setTicker(context.getString(R.string.notification_mediascan_finish));
-			builder.setContentTitle(context.getString(R.string.notification_mediascan_finish));
+			NotificationCompat.Builder builder = createNotificationBuilder(
+					R.string.notification_mediascan_finish, R.string.notification_mediascan_finish,
+					R.drawable.alert_reload);
 			builder.setAutoCancel(true);
-			builder.setSmallIcon(R.drawable.alert_reload);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setColor(ContextCompat.getColor(context, R.color.bg_icon_notification));
-            }
-			builder.setContentIntent(contentIntent);
-			nm.notify(1, builder.build());
+			getNotificationManager().notify(NOTIFICATION_ID, builder.build());
 
 			// Removal is delayed so that the finish message stays visible for a short time before
 			// it is cleared.
-			clearNotificationLater(nm);
+			clearNotificationLater();
 
 			// Unbinding here lets the next media-scanner broadcast bind again, because
 			// bindScanService checks that scanConnection is null.
@@ -143,8 +119,8 @@
 			// Kept for the callbacks, which post notifications and unbind through this context.
 			this.context = context;
 			Logger.logDebug(logTag, "bindService");
-			Intent intent = new Intent(MediaScannerService.ACTION_SCANSTART);
-			intent.setPackage(context.getPackageName());
+			Intent intent = createScanIntent();
+			// Only the bind carries this extra; the later start request goes without it.
 			intent.putExtra("extraCorrectionUpdate", true);
 			scanConnection = new ScanServiceConnection();
 			this.context.bindService(intent, scanConnection, Context.BIND_AUTO_CREATE);
@@ -170,12 +146,56 @@
 	}
 
 	/**
+	 * スキャンサービスへのIntentを作成
+	 */
+	private Intent createScanIntent() {
+		Intent intent = new Intent(MediaScannerService.ACTION_SCANSTART);
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * スキャン開始と終了のNotificationに共通するBuilderを作成
+	 * 
+	 * @param tickerId
+	 *            string resource of the ticker
+	 * @param titleId
+	 *            string resource of the title, which also names the notification channel
+	 * @param iconId
+	 *            drawable resource of the small icon
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(int tickerId, int titleId, int iconId) {
+		Intent backIntent = new Intent(Intent.ACTION_VIEW);
+		backIntent.setClass(context, MenuActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, backIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		String title = context.getString(titleId);
+		// Notification channels exist only from Android O on, and posting there needs one to be
+		// created first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AdvertisingHelper.createNotificationChannel(getNotificationManager(),
+					NotificationManager.IMPORTANCE_LOW, title, NOTIFICATION_CHANNEL_ID);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		builder.setTicker(context.getString(tickerId));
+		builder.setContentTitle(title);
+		builder.setSmallIcon(iconId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.setColor(ContextCompat.getColor(context, R.color.bg_icon_notification));
+		}
+		builder.setContentIntent(contentIntent);
+		return builder;
+	}
+
+	/**
 	 * 5秒後にNotification表示を消去
-	 * 
-	 * @param nm
-	 *            {@link NotificationManager}
-	 */
-	private void clearNotificationLater(final NotificationManager nm) {
+	 */
+	private void clearNotificationLater() {
+		final NotificationManager nm = getNotificationManager();
 		// The thread waits five seconds, then cancels notification 1 only if no new scan has
 		// begun; a new scan would reuse id 1 for its ongoing notification, so cancelling it would
 		// wrongly hide that scan.
@@ -187,7 +207,7 @@
 				} catch (InterruptedException e) {
 				}
 				if (!scanning) {
-					nm.cancel(1);
+					nm.cancel(NOTIFICATION_ID);
 				}
 			}
 		}).start();
@@ -219,11 +239,9 @@
 			if (scannerService != null) {
 				try {
 					scannerService.registerCallback(callback);
-					Intent intent = new Intent(MediaScannerService.ACTION_SCANSTART);
-					intent.setPackage(context.getPackageName());
 					// The service is started only after the callback is registered, so onScanStart
 					// reaches this object.
-					context.startService(intent);
+					context.startService(createScanIntent());
 				} catch (RemoteException e) {
 					Logger.logWarningException(logTag, e);
 					disconnect();
